The work hour tolerance and cache size settings are numbers, but nothing on the settings screen treats them that way when they are typed in: the user gets no numeric keyboard, and blank or non-numeric text is not turned away. Typing either value should bring up number entry, and anything but a non-negative whole number should leave the previous setting in place. Values already stored must still be displayed.

In onCreatePreferences the tolerance and cache preferences go through the same bindPreferenceSummaryToValue call as the application version and id. That binding is about summaries: onPreferenceChange runs once with the stored string and again on each change, rewriting the text under the entry. Nothing at this point says that two of the four hold numbers. No input type is set on a text field, and no check stands between what is typed and the listener, which probably accepts whatever it receives. Code that later reads these settings probably expects to parse a number, so the place to be strict is where the value is entered.

The obvious spot for a check is onPreferenceChange itself, but that method also serves the first pass with the stored value. If it refused blank text early, a setting that has never been saved would lose the summary it gets today. So I leave the binding calls as they are and, after them, give the two numeric preferences a listener of their own that checks the text and then hands over to onPreferenceChange. The initial pass has already happened by then, so an old stored value is still shown, even one the new rule would refuse.

I look each preference up as a plain Preference and go on only if it is an EditTextPreference. A list offers fixed choices and needs neither a keyboard nor a check, and a key missing from the loaded resource is simply skipped. The actual types in the two preference resources still have to be checked, because the limit has an effect only on text fields. Setting TYPE_CLASS_NUMBER brings up digits without a sign or decimal point, but it is not enough alone: the field can still be confirmed empty, or hold a number too large for an Int. toIntOrNull covers both, and the comparison with zero covers a negative value.

Take the tolerance field. Typing 15 reaches onPreferenceChange directly at present; with the new listener it parses to 15, passes, and reaches the same method with the same string, so the stored format does not change. Clearing the field hands over an empty string at present. With the new listener toIntOrNull gives null, the listener returns false, and both the setting and its summary stay as they were. For the cache field, 99999999999 does not fit an Int and is refused the same way, while 0 is allowed.

A refusal is silent: the dialog closes and the summary shows the earlier value. I accept that, since a message would need new text resources. A test should pin down that 15 and 0 are accepted, that an empty string, -5, 7.5 and 99999999999 are refused with the summary untouched, and that a stored blank or odd value still gets its summary when the screen opens. The settings activity creates the fragment with no arguments, and that keeps working.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from one of two preference resources, chosen by whether notifications
  * follow system settings. On creation it binds four keyed preferences, so onPreferenceChange runs
- * once with each stored string value and again on every change, rewriting their summaries. The
+ * once with each stored string value and again on every accepted change, rewriting their
+ * summaries. Typed work hour tolerance and cache size are accepted only as whole numbers. The
  * tracking entry's summary follows the observed tracking mode for the fragment's life. The
  * navigation entry's summary is refreshed from the default navigator on every resume.
  */
 package com.welnevik.logiapps.fragments
 
 import android.os.Bundle
+import android.text.InputType
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -34,6 +37,28 @@
         bindPreferenceSummaryToValue(findPreference("preference_key_application_id"))
         bindPreferenceSummaryToValue(findPreference("preference_key_work_hour_tolerance"))
         bindPreferenceSummaryToValue(findPreference("preference_key_cache_mb"))
+
+        // Limit typed entry of the numeric preferences to whole numbers. This comes after the
+        // binding above, so a value that is already stored is shown whatever it is.
+        val wholeNumberKeys = listOf(
+            "preference_key_work_hour_tolerance",
+            "preference_key_cache_mb"
+        )
+        for (key in wholeNumberKeys) {
+            // Only a text field needs the limit; a list already offers fixed values.
+            val preference = findPreference<Preference?>(key) as? EditTextPreference ?: continue
+
+            preference.setOnBindEditTextListener { editText ->
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+
+            preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { changed, newValue ->
+                // Blank text, or a number too large for an Int, is refused and the previous value
+                // and summary stay.
+                val number = newValue.toString().toIntOrNull()
+                number != null && number >= 0 && onPreferenceChange(changed, newValue)
+            }
+        }
 
         // Update tracking summary (observe state), once for the fragment's life
         TrackingService.getTrackingMode(requireContext()).observe(this) { mode ->
